Turning incognito off in the browser always lands the user on the first regular tab, whichever tab they were on before they turned it on. With several tabs open, a short private session therefore loses the user's place, and they have to look for the page again. Switching incognito off should bring back the regular tab that was current when it was switched on, from whichever screen the switch is used. If that tab is no longer open, the present fallback should still apply: the first regular tab, or a new one if none exists.

The kind 2 branch of BrowserActionHandler handles the incognito switch. It casts the argument to a Boolean, passes it to setIncognitoMode, and then picks a tab to select. When the value is false, it removes the incognito tabs and walks getTabsForMode until it meets a tab whose config.incognito equals incognitoEnabled. That first match is selected, and a new tab is created only when there is no match.

The cause of the problem is that nothing records where the user was. By the time incognito is turned off, the current tab is probably an incognito one that is about to be removed, so it says nothing about the earlier regular tab. The loop can only fall back on list order. Its result is a valid regular tab, but it is the right one only if the user happened to be on the first.

The information exists at the moment incognito is turned on, so that is when I record it. I read browserState.currentTab.value before calling setIncognitoMode, because the manager may change the current tab as part of the mode switch. I do not know that it does, but reading first is correct either way and costs nothing.

The harder question is where the record lives. A field on the handler looks natural, but the handler is not a stable owner. The browser screen keeps its kind 2 handler in a cached callback, whereas the home screen passes a newly constructed BrowserActionHandler(2, browser). A field would be lost whenever the switch is turned on through one instance and off through another. The record belongs to the BrowserState, so I keep it in a map in the companion object, keyed by that state. A property on BrowserState itself would also work, but it would widen a class that has no other need for this value.

A static map must not keep a closed browser alive, so I use WeakHashMap and store only the tab's id. Storing the WebTab would be worse, because a map value is held strongly, and a tab that refers back to its BrowserState would stop the weak key from ever being cleared. WeakHashMap compares keys with equals. That is fine as long as BrowserState has identity equality or an equality that stays stable over its life, which is probably so but worth checking. The map has no locking, since these handlers are UI callbacks and probably all run on the main thread.

Two rules keep the record accurate. Only a regular tab is recorded, so if the switch is sent true while incognito is already on, the current incognito tab does not overwrite the regular tab recorded earlier. The record is also removed when it is read, so it serves one return from incognito. If false arrives with nothing recorded, for example when incognito was never turned on, the first matching tab is selected just as it is now.

The recorded id is never trusted on its own. After removeIncognitoTabs I filter getTabsForMode with the same incognito comparison that the loop uses, and look for the id in that filtered list. A tab that was closed in the meantime is simply not found, and the code falls through to the first tab in the list and then to createTab. This keeps the guarantee that a tab is always selected after the branch. The filter replaces the hand-written iterator, and because both lookups need the same set of tabs, the condition is written once.

Take regular tabs A and B, in that order, with B current. Invoking the handler with true turns incognito on and opens a private tab, and invoking it with false removes that tab. Under the present lines the loop stops at A, so the user lands on A. Under the new lines B's id is recorded on the first call and found on the second, so B is selected. If B has been closed in between, the lookup returns null and A is selected, as today. If both A and B are gone, a new tab is created and selected, which also matches today's result.

Turning incognito on keeps its existing behaviour of always opening a new tab, and the branch still returns Unit. The constructor and the kind numbers are unchanged, so the screens that build this handler need no change. The header comment and the comment above the leaving branch do need new wording, since they would otherwise leave out the recorded tab or claim that the first match always wins.

A test should pin down the case with A and B, using one handler for true and a second handler over the same BrowserState for false, because that is what rules out a per-instance field. It should also cover B being closed during the private session, true being sent twice before false, and false being sent with nothing recorded. One more case with two BrowserState objects would confirm that one browser's record never decides the tab selected in another.

@@ -4,7 +4,9 @@
  * argument to the type it expects, so a value of another type throws ClassCastException. Those
  * branches return Unit, while any other kind ignores the value and returns a new ClosableEffect
  * built from the same BrowserState. Tab actions go through browserState.tabsManager, and the rest
- * change the title, show a toast, open a video or load a URL in the current tab.
+ * change the title, show a toast, open a video or load a URL in the current tab. The regular tab
+ * that is current when incognito is turned on is recorded per BrowserState, so that any handler
+ * for the same state can go back to it when incognito is turned off.
  */
 package app.browser
 
@@ -13,11 +15,19 @@
 import app.effects.ClosableEffect
 import app.webview2.WebTab
 import com.common.videofinder.VideoInfo
+import java.util.WeakHashMap
 
 class BrowserActionHandler(
     private val kind: Int,
     private val browserState: BrowserState,
 ) : (Any?) -> Any? {
+    private companion object {
+        // Id of the regular tab to go back to after incognito, for each browser. It is shared
+        // because the handler that turns incognito off need not be the one that turned it on.
+        // Only the id is kept, since a WebTab held here could keep its BrowserState reachable.
+        private val regularTabIds = WeakHashMap<BrowserState, Any>()
+    }
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
@@ -39,23 +49,23 @@
             2 -> {
                 val enabled = value as Boolean
                 val manager = browserState.tabsManager
+                // Read before the mode changes, because the switch may replace the current tab.
+                if (enabled) {
+                    rememberRegularTab(browserState.currentTab.value)
+                }
                 manager.setIncognitoMode(enabled)
-                // Leaving incognito drops its tabs, then selects the first tab matching
-                // incognitoEnabled as set above, creating one if none is left.
+                // Leaving incognito drops its tabs, then goes back to the regular tab that was
+                // current when incognito was turned on. If that tab is gone or none was recorded,
+                // the first tab matching incognitoEnabled as set above is selected instead.
                 if (!enabled) {
                     manager.removeIncognitoTabs()
-                    // Only the first match is taken. If there is none, a new tab is created and
-                    // selected, so a tab is always selected after this branch.
-                    val iterator = manager.getTabsForMode().listIterator()
-                    var found: WebTab? = null
-                    while (iterator.hasNext()) {
-                        val t = iterator.next()
-                        if (t.state.config.incognito == manager.incognitoEnabled.value) {
-                            found = t
-                            break
-                        }
+                    val tabs = manager.getTabsForMode().filter {
+                        it.state.config.incognito == manager.incognitoEnabled.value
                     }
-                    manager.selectTab((found ?: manager.createTab()).tabId)
+                    // If no tab matches, a new one is created and selected, so a tab is always
+                    // selected after this branch.
+                    val target = takeRegularTab(tabs) ?: tabs.firstOrNull() ?: manager.createTab()
+                    manager.selectTab(target.tabId)
                 } else {
                     // Turning incognito on always creates and selects a new tab instead of reusing
                     // an existing one.
@@ -93,4 +103,19 @@
             }
         }
     }
+
+    // Records the tab to go back to when incognito is turned off. An incognito tab is skipped, so
+    // turning incognito on while it is already on keeps the regular tab recorded earlier.
+    private fun rememberRegularTab(tab: WebTab?) {
+        if (tab != null && !tab.state.config.incognito) {
+            regularTabIds[browserState] = tab.tabId
+        }
+    }
+
+    // Returns the recorded tab if it is still among the given tabs. The record is cleared either
+    // way, so it serves only one return from incognito.
+    private fun takeRegularTab(tabs: List<WebTab>): WebTab? {
+        val tabId = regularTabIds.remove(browserState) ?: return null
+        return tabs.firstOrNull { it.tabId == tabId }
+    }
 }
